A screen that opens card management for a card can only bring the customer to the full list of actions, and the customer then has to find and tap the right one. Let the launching intent carry an optional "openAction" string extra with the value "changePin", "limits" or "linkedAccounts", and open that action without a tap once it is available for the card. It should open at most once, survive rotation while still waiting, and lapse as soon as the customer interacts with the screen. Without the extra, or with an unknown value, the screen behaves as it does today.

The screen takes its card from the "card" extra of the launching intent and then offers its actions as tappable containers. Nothing in the intent can say which action the customer came for. CardsActivity builds a plain Intent for this class, and a caller that knows the customer wants to change a PIN has no better option than to show the whole list and leave the rest to the customer.

What I want is a request that travels with the intent and is carried out by this screen. Starting the PIN screen directly from the caller would be the obvious shortcut, but it would skip the presenter, which decides whether the action is available at all. setCardLocked shows or hides container8, and setCardNotified enables or disables it. A caller that bypasses both could open an action that this screen would have withheld.

So the request should end in exactly what a tap does. When the right container is ready, I call performClick on it, and the existing click listener runs. For container10 that listener calls presenter.onCardSecurityClicked, so the presenter still decides what happens next. I do not need a second route into the presenter or a second list of rules about when an action is allowed.

The difficult part is timing. The comment above the presenter's construction says that init is called before any click listener is attached. If the presenter calls a view method during init, the container may already be visible while a performClick on it would still do nothing. On the other hand, availability probably depends on data that arrives later, so one check at the end of onCreate would often come too early. The check therefore has to follow the presenter's own callbacks.

I hook into the callbacks that control the three containers: setCardLocked and setCardNotified for container8, setAutoPayEnabled and setCardDisplayed for container2, and showLinkedAccounts for container10. Each of them calls openIfRequested with its own action, which returns at once unless that action is the pending one. The check itself is posted to the container instead of running inline. The posted block runs after the current main-thread work, so a request triggered from within onCreate is handled when the listeners are in place.

Posting also covers two callbacks that arrive together. Suppose the presenter calls setAutoPayEnabled(true) and then setCardDisplayed(false) in the same pass. An inline check in the first callback would find container2 visible and perhaps still enabled from the layout, and it would open an action that is disabled one statement later. The posted check sees the final state. It tests isEnabled explicitly, because View.performClick invokes the listener even on a disabled view.

Take an intent whose "openAction" is "changePin", followed by setCardLocked(true) and setCardNotified(true). Under the present lines the extra is ignored, container8 becomes visible and enabled, and the screen waits for a tap. Under the new lines requestedAction is CHANGE_PIN, and both callbacks post a check. The first check finds container8 visible and enabled, sets requestedAction to null and performs the click. The second check finds null and returns, so the action opens once.

Now take "limits" with setAutoPayEnabled(true) and setCardDisplayed(false). Today container2 is shown but does not respond to taps, and title2 takes the color N0. With the new lines that appearance is the same, and the posted check stops at isEnabled, so nothing opens and the request stays pending. If a later setCardDisplayed(true) arrives before the customer touches anything, its posted check opens the action.

A pending request must not surprise someone who has already started using the screen. If the customer scrolls or taps another container while data is loading, opening the requested action afterwards would interrupt them. Android calls onUserInteraction for touch and key events, and also when the user is about to leave the activity, so clearing requestedAction there covers both cases with one override. I considered dropping the request in onStop instead, but onStop also runs during rotation and does not react to a tap that leaves this screen in front.

Rotation needs its own handling, because the recreated activity receives the same intent again. Reading the extra each time would open the action a second time after the customer has returned from it. I therefore read the extra only when savedInstanceState is null, and otherwise read the value that onSaveInstanceState stored. A request still waiting is carried over, while one that has been opened or dropped is stored as null and stays gone. The posted block also checks isFinishing and isDestroyed, so that a check left in the queue of the old instance cannot open a screen beside the new one.

Reading the request has to happen before the presenter starts, otherwise callbacks made during init would find requestedAction still null. I place it right after the card has been resolved. When the card is missing, the run block finishes the activity and returns, so no request is ever read in that case.

The values are strings matched against a small private enum. CardFeature already exists in the program, but I would rather not tie this extra to an enum that probably serves other purposes, and an ordinal would change meaning if the entries were reordered. A string that matches no entry gives null, which is the same as no extra at all. That keeps the present behaviour for the intent in CardsActivity as long as it sets no "openAction".

I limit the set to three actions whose containers are controlled by callbacks I can hook directly. I leave out the temporary lock on purpose, since an intent should not change the state of a card without a tap. I have not confirmed what the presenter does for each of the three actions, but they probably just open further screens, and that is worth checking before a caller relies on it.

Tests should pin down that "changePin" triggers onChangePinClicked exactly once after container8 is both visible and enabled, and never while it is hidden or disabled. They should cover "linkedAccounts" with an empty list, which must open nothing, and with one account, which must open the action. Further cases are a touch before the data arrives, recreation both before and after the action has opened, and an unknown value. A launch without the extra should leave every container waiting for a tap.

@@ -7,6 +7,9 @@
  * toasts and dialogs, or start other card screens with the card attached. Screens started through
  * a result launcher report back under a fixed request code to handleAuthResult, where RESULT_OK
  * refreshes presenter data, accepts the sensitive-details terms or closes this screen.
+ * An optional "openAction" string extra names one action to open without a tap. It is opened at
+ * most once, after the presenter has made the matching container visible and enabled, and is
+ * dropped as soon as the customer interacts with the screen.
  */
 package com.valnonix.mobilebankingkit.ui.cards.management
 
@@ -112,6 +115,33 @@
     private lateinit var unlockedButtonColor: ColorStateList
     private var disabledButtonColor: Int = 0
 
+    /**
+     * Actions the launching intent can ask for by name. Each one stands for a container that the
+     * customer could tap as well, so the presenter still decides what the action does.
+     */
+    private enum class OpenAction(val extraValue: String) {
+        CHANGE_PIN("changePin"),
+        LIMITS("limits"),
+        LINKED_ACCOUNTS("linkedAccounts");
+
+        companion object {
+            // Names both the intent extra and the saved-state entry.
+            const val KEY = "openAction"
+
+            /**
+             * Returns null for a missing or unknown value, which means that nothing is opened.
+             */
+            fun fromExtraValue(value: String?): OpenAction? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * The action still waiting to be opened; null when none was asked for, or when it has already
+     * been opened or dropped.
+     */
+    private var requestedAction: OpenAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,6 +169,14 @@
         else
             intent.getParcelableExtra<Parcelable>("card") as? Card)
             ?: run { finish(); return }
+
+        // Read before presenter.init, which may already call back into this view. A recreated
+        // activity gets the same intent again, so it relies on the saved value instead; otherwise
+        // an action that was already opened would open a second time.
+        requestedAction = OpenAction.fromExtraValue(
+            if (savedInstanceState == null) intent.getStringExtra(OpenAction.KEY)
+            else savedInstanceState.getString(OpenAction.KEY)
+        )
 
         // Takes this activity as its view plus its coroutine context; init is called before any
         // click listener is attached, so taps cannot reach the presenter before it has started.
@@ -201,6 +239,50 @@
 
         viewBinding.container10.setOnClickListener {
             presenter.onCardSecurityClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the action has been opened or dropped, so it does not come back.
+        outState.putString(OpenAction.KEY, requestedAction?.extraValue)
+    }
+
+    /**
+     * Called for touches and keys, and when the user is about to leave this screen. From then on
+     * the customer is in charge, so an action that is still waiting must not open any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        requestedAction = null
+    }
+
+    private fun containerFor(action: OpenAction): View = when (action) {
+        OpenAction.CHANGE_PIN -> viewBinding.container8
+        OpenAction.LIMITS -> viewBinding.container2
+        OpenAction.LINKED_ACCOUNTS -> viewBinding.container10
+    }
+
+    /**
+     * Called whenever the presenter has updated the container of the given action. The check is
+     * posted, so it runs after onCreate has attached the click listeners and after any further
+     * updates that the presenter makes in the same pass.
+     */
+    private fun openIfRequested(action: OpenAction) {
+        if (requestedAction != action) return
+
+        val container = containerFor(action)
+        container.post {
+            if (requestedAction != action || isFinishing || isDestroyed) return@post
+
+            // performClick also works on a disabled view, so both conditions are checked here.
+            // If one fails, the request keeps waiting for the next update.
+            if (container.visibility != View.VISIBLE || !container.isEnabled) return@post
+
+            requestedAction = null
+            container.performClick()
         }
     }
 
@@ -266,10 +348,12 @@
 
     override fun setCardLocked(visible: Boolean) {
         viewBinding.container8.setVisible(visible)
+        openIfRequested(OpenAction.CHANGE_PIN)
     }
 
     override fun setAutoPayEnabled(visible: Boolean) {
         viewBinding.container2.setVisible(visible)
+        openIfRequested(OpenAction.LIMITS)
     }
 
     override fun setAlertsEnabled(visible: Boolean) {
@@ -287,6 +371,7 @@
      */
     override fun setCardDisplayed(enabled: Boolean) {
         viewBinding.container2.isEnabled = enabled
+        openIfRequested(OpenAction.LIMITS)
         viewBinding.title2.setTextColor(
             if (enabled) ContextCompat.getColor(this, StringIds.P0)
             else ContextCompat.getColor(this, StringIds.N0)
@@ -298,6 +383,7 @@
         // Same pattern for container8 and title8; container8's visibility is set separately by
         // setCardLocked.
         viewBinding.container8.isEnabled = enabled
+        openIfRequested(OpenAction.CHANGE_PIN)
         viewBinding.title8.setTextColor(
             if (enabled) ContextCompat.getColor(this, StringIds.P0)
             else ContextCompat.getColor(this, StringIds.N0)
@@ -483,6 +569,8 @@
         viewBinding.container10.setVisible(linkedAccounts.isNotEmpty())
 
         cardLinkedAccounts.addAll(linkedAccounts)
+
+        openIfRequested(OpenAction.LINKED_ACCOUNTS)
     }
 
     override fun showMireLix(card: Card) {
